The request timeouts are unreliable. A banner timeout only checks the shared `loading` flag, so a timeout left over from an earlier banner request can fire while a newer request is in flight. It then destroys the new view, reports a failure and rotates away from a request that had no chance to answer. Late callbacks from a replaced or timed-out banner view are still reported to the spot.

Interstitial loads have no timeout at all, so a load that never answers leaves the spot waiting and never moves it on to the next mediation. Each request should be timed on its own.

Today `startBannerAd` loads `bannerRequest` into `adView` and posts an anonymous Runnable on a fresh `Handler` with `AdConstants.RESPONSE_TIMEOUT` as the delay. When it runs, the Runnable checks only `loading`. If the flag is still true, it pauses and destroys `adView`, reports `OnBannerAdReceiveFailed(new DAErrorCode(5001))` and calls `rotateToNextNetwork()`. Nothing keeps a reference to that Runnable, so nothing can withdraw it. The flag is shared by every request the adapter ever makes: `makeBannerView` sets it, and the listener, `pauseBannerAd` and `stopBannerAd` clear it.

That is the cause of the banner problem. Suppose the first request (call it request 1) is made and started at time 0 and answers quickly, so `loading` goes back to false. Then the spot refreshes shortly before the first timeout is due, and `makeBannerView` sets `loading` to true for request 2. When the first timeout runs, it sees `loading == true` and treats request 2 as timed out. It destroys a view that was loaded a moment ago, reports a failure and rotates networks. The same happens whenever `startBannerAd` runs twice within one timeout period.

A second, smaller gap is on the callback side. `makeBannerView` destroys an existing view without detaching its listener, and the timeout also leaves the destroyed view's listener attached. Any late `onAdLoaded` or `onAdFailedToLoad` from such a view clears `loading` and reports to the spot as if it belonged to the current request. After a timeout has already reported a failure and rotated, a late `onAdLoaded` would also report a success for the abandoned view.

The interstitial path has the plain gap. `showInterstitial` builds a request, installs a listener and calls `loadAd`, and only the listener ever tells the spot anything. If neither `onAdLoaded` nor `onAdFailedToLoad` arrives, `OnInterstitialReceiveFailed` is never sent and `startNextMediation` never runs.

I considered making the banner timeout compare the view it was started with against the current `adView`. That does not cover `startBannerAd` being called twice on the same view, and it does not help the listener tell its own request from a newer one. A counter does both. `makeBannerView` moves `bannerRequestId` on for every new view. The listener it installs captures that value as `requestId` and ignores callbacks once the counter has moved past it. `startBannerAd` captures the current value for its timeout.

The timeout now acts only when `loading` is true and its captured id is still current. When it does act, it clears `loading` and moves the counter on once more. Any late callback from the view it gave up on is then dropped instead of being reported after the rotation. A pause does not move the counter, so a callback that arrives after `pauseBannerAd` is still reported exactly as it is today.

Stale timeouts should also be cancelled, not just made harmless. I keep the pending banner Runnable in `bannerTimeoutTask` and post it on one lazily created `timeoutHandler`. Small `cancelBannerTimeout` and `cancelInterstitialTimeout` methods call `removeCallbacks` on it. The banner timeout is withdrawn:
- at the top of `makeBannerView`, since a new view supersedes the old request;
- in `startBannerAd` before a new one is posted, so only one is pending;
- in both listener callbacks once the current request settles;
- in `pauseBannerAd` and `stopBannerAd`.

I put the cancel and the counter step at the very top of the `try` in `makeBannerView`. If building the view throws, the catch reports a failure and rotates, and an older timeout must not report a second failure for the same slot.

Keeping one Handler instead of making one per call changes one detail. The Handler is created on the first thread that needs it and keeps posting to that thread's Looper. Before, each call posted to the caller's Looper. In practice banners are driven from the main thread, so this is probably the same thread every time. The looper-thread requirement stays, and the comment saying so moves to where the Handler is created.

For interstitials I add an `interstitialLoading` flag and an `interstitialTimeoutTask` of the same shape. `showInterstitial` withdraws any pending timeout first. It sets the flag just before `loadAd` so that even a synchronous callback finds a consistent state, then posts the timeout.

The interstitial listener's `onAdLoaded` and `onAdFailedToLoad` withdraw the timeout and clear the flag before doing what they do today: `show()`, or report the failure and start the next mediation. `onAdOpened` and `onAdClosed` stay as they are. The timeout Runnable captures the `InterstitialAd` it was posted for, and it acts only if that object is still the `interstitial` field and the flag is still set.

When the interstitial timeout fires, it does more than report. A late `onAdLoaded` would otherwise call `show()` on an ad the spot has already moved past, so the timeout detaches the listener and drops `interstitial` before reporting `OnInterstitialReceiveFailed(new DAErrorCode(5001))` and calling `startNextMediation()`. Dropping the field means the next `showInterstitial` builds a fresh `InterstitialAd` with the current ad unit id, the same effect `stopInterstitial` already has. The field's comment has to say that a timeout clears it too. `stopInterstitial` now also withdraws the pending timeout and clears the flag, so a stopped load is not reported later.

Several comments would turn false and need correcting:
- the class header, which describes the banner timeout and interstitial flow;
- the `loading` field comment, since the timeout now clears the flag itself;
- the comment in the banner timeout about when it stays quiet;
- the listener comment in `makeBannerView`;
- the `interstitial` field comment.

I leave `destroy` alone. It only stops the banner today, and giving it interstitial duties is a separate question.

Some things deliberately stay as they are: the error code 5001, the log texts, the order of report-then-rotate, the way requests are built, and the singleton behaviour of `getInstance`. The existing caller pattern still compiles and behaves as before. It gets an instance for one key, then for another, and calls `makeBannerView` followed by `startBannerAd` on the second. That pair now records request id 1 and posts one tracked timeout.

Two examples. First, the refresh case with the banner. Request 1 is made and started (id 1) and loads, which withdraws its timeout, so nothing is left pending. Request 2 is made (id 2) and started. Under the present lines the first Runnable would still be queued and would destroy request 2's view when it ran. Under the new lines it is gone, and even if it had run it would compare 1 with 2 and return.

Second, an interstitial that never answers. Today nothing happens, ever. With the new lines, after `RESPONSE_TIMEOUT` the spot receives one failure with code 5001 and `startNextMediation` runs once. A load that completes afterwards cannot show anything, because its listener has been detached.

A test should pin these cases with a controllable main looper, advancing the clock past the timeout:
- after `makeBannerView`/`startBannerAd` twice in a row with a load on the first, advancing past the first deadline produces no failure for the second;
- an unanswered banner start produces exactly one failure and one rotation;
- a late `onAdLoaded` from the timed-out view reports nothing;
- an unanswered interstitial load produces one `OnInterstitialReceiveFailed` and one `startNextMediation`;
- `stopInterstitial` or `pauseBannerAd` before the deadline keeps the timeout silent.

@@ -4,8 +4,10 @@
  * a fresh AdView, builds the AdRequest kept in bannerRequest from the gender, the optional
  * location and the optional test-device id, and sets loading. startBannerAd then loads that
  * request and schedules a timeout that reports failure and rotates networks only while loading is
- * still set. showInterstitial builds a similar request, loads it, shows the ad as soon as it
- * loads, and reports success when it opens. getInstance keeps one static instance, tied to the
+ * still set and no newer banner request has replaced it. showInterstitial builds a similar
+ * request, loads it under a timeout of its own that reports failure and moves to the next
+ * mediation, shows the ad as soon as it loads, and reports success when it opens. getInstance
+ * keeps one static instance, tied to the
  * last key requested.
  */
 package com.igaworks.displayad.adapter;
@@ -53,11 +55,25 @@
         this.key = key;
     }
     /**
-     * Set by makeBannerView and cleared by the banner listener, pauseBannerAd and stopBannerAd;
-     * the start timeout acts only while it is true.
+     * Set by makeBannerView and cleared by the banner listener, pauseBannerAd, stopBannerAd and
+     * the start timeout; the timeout acts only while it is true and its request is still current.
      */
     boolean loading = false;
     AdView adView = null;
+    /**
+     * Counts banner requests; makeBannerView moves it on for each new view and the start timeout
+     * moves it on once more, so callbacks and timeouts of an older request are ignored.
+     */
+    int bannerRequestId = 0;
+    /**
+     * Shared by the banner and interstitial timeouts; created by the first request that needs it.
+     */
+    Handler timeoutHandler = null;
+    /**
+     * The timeout posted by the last startBannerAd, kept so it can be withdrawn once the request
+     * settles or is replaced.
+     */
+    Runnable bannerTimeoutTask = null;
     @Override
     public void startBannerAd(final Context ctx) {
         try{
@@ -65,19 +81,26 @@
             // on the null view and the catch only logs it.
             adView.loadAd(bannerRequest);
 
-            // Reports a failure if no response arrives before the timeout
-            Handler handler = new Handler();
-            // The no-argument Handler posts to the calling thread's Looper, so the caller must be
-            // on a looper thread.
-            handler.postDelayed(new Runnable() {
+            // Reports a failure if no response arrives before the timeout. Only one banner
+            // timeout is pending at a time; a repeated start replaces the earlier one.
+            cancelBannerTimeout();
+            final int requestId = bannerRequestId;
+            bannerTimeoutTask = new Runnable() {
                 @Override
                 public void run() {
                     try{
-                        // Returns quietly once a callback, pause or stop has cleared loading, so a
-                        // settled request is not reported again.
-                        if(false == loading)
+                        if(bannerTimeoutTask == this)
+                            bannerTimeoutTask = null;
+                        // Returns quietly once a callback, pause or stop has cleared loading, or
+                        // once a newer makeBannerView has replaced the request, so neither a
+                        // settled request nor a newer one is reported by this timeout.
+                        if(false == loading || requestId != bannerRequestId)
                             return;
                         AdLogger.log("AdMobGooglePlayServiceAdapter", "response delay(timeout)", Log.DEBUG, false);
+                        loading = false;
+                        // Moves the request id on, so a late callback from the abandoned view is
+                        // ignored instead of being reported after the rotation.
+                        bannerRequestId++;
                         if(adView != null) {
                             // The view is paused and destroyed before rotating; the field keeps
                             // pointing to it until stopBannerAd or the next makeBannerView
@@ -93,7 +116,8 @@
 
                     }
                 }
-            }, AdConstants.RESPONSE_TIMEOUT);
+            };
+            getTimeoutHandler().postDelayed(bannerTimeoutTask, AdConstants.RESPONSE_TIMEOUT);
         }catch (Exception e){
             AdLogger.logException(e);
         }
@@ -111,6 +135,7 @@
         }catch (Exception e){
 
         }
+        cancelBannerTimeout();
         loading = false;
     }
 
@@ -130,6 +155,7 @@
         }catch (Exception e){
 
         }
+        cancelBannerTimeout();
         loading = false;
     }
 
@@ -138,11 +164,45 @@
         stopBannerAd();
     }
 
+    /**
+     * Creates the timeout Handler on first use. The no-argument Handler posts to the Looper of
+     * the thread that creates it, so the first request must come from a looper thread.
+     */
+    Handler getTimeoutHandler() {
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler();
+        return timeoutHandler;
+    }
+
+    /**
+     * Withdraws the pending banner timeout, if any.
+     */
+    void cancelBannerTimeout() {
+        if (timeoutHandler != null && bannerTimeoutTask != null)
+            timeoutHandler.removeCallbacks(bannerTimeoutTask);
+        bannerTimeoutTask = null;
+    }
+
+    /**
+     * Withdraws the pending interstitial timeout, if any.
+     */
+    void cancelInterstitialTimeout() {
+        if (timeoutHandler != null && interstitialTimeoutTask != null)
+            timeoutHandler.removeCallbacks(interstitialTimeoutTask);
+        interstitialTimeoutTask = null;
+    }
+
     @Override
     public View makeBannerView(Context ctx) {
 
 
         try {
+            // A new view starts a new request: the previous request's timeout is withdrawn and
+            // late callbacks from the previous view no longer match the current request id.
+            cancelBannerTimeout();
+            bannerRequestId++;
+            final int requestId = bannerRequestId;
+
             // Stays empty when no AdMob config exists for the key; the empty id is still set on
             // the view.
             String adMobKey = "";
@@ -205,14 +265,18 @@
                 }
             }
 
-            // A load or a failure clears loading before notifying the spot, so the pending timeout
-            // stays silent; a failure also rotates to the next network. The other callbacks only
-            // call the base class.
+            // A load or a failure of the current request withdraws its timeout and clears loading
+            // before notifying the spot; a failure also rotates to the next network. Callbacks
+            // from a view replaced by a newer request or abandoned by the timeout are ignored.
+            // The other callbacks only call the base class.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     try {
+                        if (requestId != bannerRequestId)
+                            return;
+                        cancelBannerTimeout();
                         loading = false;
 
                         SpotManager.getOrCreateBannerAd(key).OnBannerAdReceiveSuccess();
@@ -225,6 +289,9 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     try {
+                        if (requestId != bannerRequestId)
+                            return;
+                        cancelBannerTimeout();
                         loading = false;
 
                         AdLogger.log("AdMobGooglePlayServiceAdapter", "onAdFailedToLoad : " + errorCode, Log.DEBUG, false);
@@ -300,13 +367,27 @@
      */
     private AdRequest bannerRequest;
     /**
-     * Created once and reused by later showInterstitial calls until stopInterstitial clears it.
+     * Created once and reused by later showInterstitial calls until stopInterstitial or a load
+     * timeout clears it.
      */
     InterstitialAd interstitial;
+    /**
+     * Set when showInterstitial starts a load and cleared by the listener, the load timeout and
+     * stopInterstitial; the timeout acts only while it is true.
+     */
+    boolean interstitialLoading = false;
+    /**
+     * The timeout posted by the last showInterstitial, kept so it can be withdrawn once the load
+     * settles or is replaced.
+     */
+    Runnable interstitialTimeoutTask = null;
 
     @Override
     public void showInterstitial(Context ctx) {
         try {
+            // A new load replaces any load still pending, together with its timeout.
+            cancelInterstitialTimeout();
+
             String adMobKey = "";
 
             AdAccountConfig accountConfig = SpotInfoStore.getAccountConfig("AdMob", key);
@@ -352,6 +433,8 @@
                     super.onAdLoaded();
                     try {
                         AdLogger.log("AdMobGooglePlayServiceAdapter", "onAdLoaded", Log.DEBUG, false);
+                        cancelInterstitialTimeout();
+                        interstitialLoading = false;
                         // Shows the ad as soon as it loads; success is reported to the spot only
                         // from onAdOpened below.
                         interstitial.show();
@@ -366,6 +449,8 @@
                     super.onAdFailedToLoad(errorCode);
                     try {
                         AdLogger.log("AdMobGooglePlayServiceAdapter", "onAdFailedToLoad : errorCode : " + errorCode, Log.DEBUG, false);
+                        cancelInterstitialTimeout();
+                        interstitialLoading = false;
                         // A failure is reported and the spot moves on to its next interstitial
                         // network.
                         SpotManager.getOrCreateInterstitialAd(key).OnInterstitialReceiveFailed(new DAErrorCode(5001));
@@ -400,7 +485,34 @@
             });
 
             // Loads the request built above; the results arrive through the listener just set.
+            interstitialLoading = true;
             interstitial.loadAd(interstitialRequest);
+
+            // Reports a failure and moves to the next mediation if the load neither succeeds nor
+            // fails before the timeout.
+            final InterstitialAd requestAd = interstitial;
+            interstitialTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (interstitialTimeoutTask == this)
+                            interstitialTimeoutTask = null;
+                        if (false == interstitialLoading || requestAd != interstitial)
+                            return;
+                        AdLogger.log("AdMobGooglePlayServiceAdapter", "interstitial response delay(timeout)", Log.DEBUG, false);
+                        interstitialLoading = false;
+                        // The timed-out ad is dropped with its listener, so a late load can no
+                        // longer show it, and the next showInterstitial starts from a new one.
+                        interstitial.setAdListener(null);
+                        interstitial = null;
+                        SpotManager.getOrCreateInterstitialAd(key).OnInterstitialReceiveFailed(new DAErrorCode(5001));
+                        SpotManager.getOrCreateInterstitialAd(key).startNextMediation();
+                    } catch (Exception e) {
+
+                    }
+                }
+            };
+            getTimeoutHandler().postDelayed(interstitialTimeoutTask, AdConstants.RESPONSE_TIMEOUT);
         } catch (Exception e) {
             AdLogger.logException(e);
         }
@@ -409,6 +521,9 @@
     @Override
     public void stopInterstitial() {
         AdLogger.log("AdMobGooglePlayServiceAdapter", "stopInterstitial", Log.DEBUG, false);
+        // Withdraws a pending load timeout, so a stopped load is not reported later.
+        cancelInterstitialTimeout();
+        interstitialLoading = false;
         // Detaches the listener and drops the reference, so the next showInterstitial creates a
         // new InterstitialAd with the current ad unit id.
         if(interstitial != null){
